The vertical catalogue compilation repeats itself. The description's text, colour, style and placeholder check are written out once for tablets and again for phones, so a change to one can easily miss the other. The tablet/phone layout detail also crowds the list body, the same padding value is spelled out twice, and each card looks up its entry by index by hand. Each of these should be stated once, and the list body should read as a description followed by cards. Nothing may change on screen or for callers: spacing, placeholder behaviour and callbacks stay as they are.

The leading `item` of the `LazyColumn` branches on `isTablet()` and builds the description in each branch. On tablets it is a `Text` inside a bordered `Box`; otherwise it is a bare `Text`. Both calls pass the same `description`, the same `LibraryTheme.colors.textPrimary` and the same `LibraryTheme.typography.p3RegularComp`. Both also evaluate `list.any { it.isPlaceholder }` for the placeholder. Only the modifiers and the surrounding `Box` really differ, yet a reader has to compare two full calls to find that out.

The risk is drift. If someone changes the description's style in the tablet branch only, the phone branch still compiles and silently keeps the old look. The same holds for the rule about when the description shows as a placeholder, which belongs to the whole compilation and not to a form factor. Neither the compiler nor the structure of the code says that the two places must agree.

I want three levels. The `item` block decides what the header shows, namely the description and whether it is loading. A private `CatalogVerticalDescription` decides how the header is framed on a tablet and elsewhere. A private `CatalogVerticalDescriptionText` holds the one `Text` call with its colour and style. The placeholder rule then has a single home at the call site, next to the comment that explains it.

The modifier chains need care, because they are not the same chain with different numbers. On tablets `defaultPlaceHolder` comes before `padding(20.dp)`, so the placeholder probably covers the padded area as well. On phones `padding(end = 20.dp, top = 16.dp)` comes first, then `defaultPlaceHolder`, then `fillMaxWidth()`, which leaves the outer spacing outside the placeholder. Order matters in Compose, so I keep both chains exactly as they are.

That rules out the tempting shortcut of giving the text helper an `isPlaceholder` parameter and letting it apply `defaultPlaceHolder` itself. It would have to put the call at one fixed point in the chain, and one of the two layouts would change visibly or need an awkward extra parameter. Passing a finished `Modifier` is plainer, and a short comment on the helper records why the caller builds the whole chain.

Another option is to leave the branch inside `item` and extract only the `Text`. That removes the repeated colour and style, but the list body still carries the frame, the border and both sets of spacing before a reader reaches the cards. Moving the branch out as well makes the list body two steps long. Both helpers are private, so the signature of `CatalogVerticalContentCompilation` is not involved and callers have nothing to adapt.

Two smaller repetitions sit in the same list. The `tabletPadding` call receives `40.dp.toTablet(20.dp)` for both of its arguments, so I compute it once as `listPadding` and pass it twice. The cards use `items(list.size)` and then fetch `list[index]` on the first line of the block. `itemsIndexed(list)` supplies the index and the entry together, which removes the manual lookup. It is an extension in the lazy package that the file already uses, so it needs one import.

I still need the index, because the first card alone gets an extra 24 dp on top, as the comment above the block says. Plain `items(list)` would therefore not be enough. I also do not add a `key` based on `item.id`. Lazy lists require unique keys, and placeholder entries may well share an id, so a key could introduce a crash. Without a key, `itemsIndexed` identifies items by position, just as the count-based call does.

Take a list of two entries where only the second has `isPlaceholder` set to true. Today `list.any { it.isPlaceholder }` is true in whichever branch runs, so the description is drawn as a placeholder. With the new code the same expression is evaluated in the `item` block, and true reaches `defaultPlaceHolder` through the `isPlaceholder` parameter. The cards block receives index 0 with the first entry and index 1 with the second, which are the pairs that `list[index]` yields now.

Take an empty list as the second example. Now `any` returns false, the description is drawn without the placeholder, and `items(0)` produces no cards. In the new version `any` still returns false, the header `item` is still emitted unconditionally, and `itemsIndexed` over an empty list emits nothing. The header therefore does not depend on there being entries, which is worth preserving deliberately since the extraction touches exactly that block.

Two comments need attention. The one above the cards says that items are addressed by index, which stops being the point once the entry arrives directly, so it should say that the index serves only the spacing. The remark about the phone text having 16 dp on top against the tablet box's 24 dp moves with the phone branch, where both numbers stay within one function. The placeholder remark moves to the call that computes the flag, because it now applies to both layouts.

A test should pin the behaviour and not the helpers. Compose UI checks could render the compilation in a tablet and a phone configuration and assert that the description appears exactly once in each, including with an empty list. Clicking the second card should report the second entry's id, which guards the pairing of index and entry. Screenshots with and without a placeholder entry would be the best guard for the modifier order, since swapping two calls there compiles without complaint.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -55,54 +56,26 @@
     val state = rememberLazyListState()
     state.Scrolled { loadMore() }
 
+    val listPadding = 40.dp.toTablet(20.dp)
     LazyColumn(
         modifier = modifier
-            .tabletPadding(40.dp.toTablet(20.dp), 40.dp.toTablet(20.dp))
+            .tabletPadding(listPadding, listPadding)
             .fillMaxWidth(),
         state = state,
     ) {
         // The description is a single leading item, so it scrolls away with the cards instead of
         // staying pinned.
         item {
-            if (isTablet()) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 24.dp, bottom = 40.dp, start = 2.dp, end = 2.dp)
-                        .fillMaxWidth()
-                        .border(1.dp, borderDescriptionColor, RoundedCornerShape(16.dp)),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // When any entry is a placeholder, the description gets the placeholder
-                    // treatment too, so the header and the cards load together.
-                    Text(
-                        modifier = Modifier
-                            .defaultPlaceHolder(list.any { it.isPlaceholder })
-                            .padding(20.dp),
-                        text = description,
-                        color = LibraryTheme.colors.textPrimary,
-                        style = LibraryTheme.typography.p3RegularComp,
-                    )
-                }
-            } else {
-                // Without a frame, the phone text gets only end and top spacing, with 16 dp on top
-                // against the tablet box's 24 dp.
-                Text(
-                    modifier = Modifier
-                        .padding(end = 20.dp, top = 16.dp)
-                        .defaultPlaceHolder(list.any { it.isPlaceholder })
-                        .fillMaxWidth(),
-                    text = description,
-                    color = LibraryTheme.colors.textPrimary,
-                    style = LibraryTheme.typography.p3RegularComp,
-                )
-            }
+            // When any entry is a placeholder, the description gets the placeholder treatment
+            // too, so the header and the cards load together.
+            CatalogVerticalDescription(
+                text = description,
+                isPlaceholder = list.any { it.isPlaceholder },
+            )
         }
-        // Items are addressed by index, so index 0 alone gets an extra 24 dp on top to separate
+        // The index serves only the spacing: index 0 alone gets an extra 24 dp on top to separate
         // the first card from the description.
-        items(
-            list.size,
-        ) { index: Int ->
-            val item = list[index]
+        itemsIndexed(list) { index, item ->
             // The painter factory is called inside each item's scope, so every card gets its own
             // painter for its imageUrl.
             val thumbnail = contentCoverImage(item.imageUrl)
@@ -121,3 +94,47 @@
         }
     }
 }
+
+/**
+ * Frames the description in a rounded, bordered box on tablets and leaves it plain elsewhere.
+ */
+@Composable
+private fun CatalogVerticalDescription(text: String, isPlaceholder: Boolean) {
+    if (isTablet()) {
+        Box(
+            modifier = Modifier
+                .padding(top = 24.dp, bottom = 40.dp, start = 2.dp, end = 2.dp)
+                .fillMaxWidth()
+                .border(1.dp, borderDescriptionColor, RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            CatalogVerticalDescriptionText(
+                text = text,
+                modifier = Modifier.defaultPlaceHolder(isPlaceholder).padding(20.dp),
+            )
+        }
+    } else {
+        // Without a frame, the phone text gets only end and top spacing, with 16 dp on top
+        // against the tablet box's 24 dp.
+        CatalogVerticalDescriptionText(
+            text = text,
+            modifier = Modifier
+                .padding(end = 20.dp, top = 16.dp)
+                .defaultPlaceHolder(isPlaceholder)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The order of padding and placeholder differs per layout, so the caller builds the whole modifier.
+ */
+@Composable
+private fun CatalogVerticalDescriptionText(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = LibraryTheme.colors.textPrimary,
+        style = LibraryTheme.typography.p3RegularComp,
+    )
+}
